JavaScript can only close checkouts one client secret at a time, so a screen that opened several checkouts has to remember every secret to clean up. A single call that closes all open checkouts and reports how many it closed would make that cleanup reliable.

Right now the only way to close a checkout from JavaScript is `closeCheckout`. It posts a `StripeRunnable` to the main handler, and `closeCheckoutOnMain` then removes the controller for that one secret and calls `close()` on it. The only other path that closes everything is `invalidate`, and that runs when the module is torn down, not when a screen decides it is done. A caller that opened checkouts for secrets A and B must therefore remember both secrets and make two calls. Any secret it loses track of leaves a controller registered until the module goes away.

I want a module method that takes only a promise and does its work on the main thread, like the other close call. It should be `closeAllCheckouts`. It can post a lambda that calls a new static `closeAllCheckoutsOnMain`, so the work runs in posting order alongside the existing query and close calls.

I am not reusing `invalidate`. It also unregisters the activity callbacks, sets `checkoutControllersInvalidated` and cancels pending creations, which would leave the module unusable for later `openCheckout` calls. I am also not adding a new code to `StripeRunnable`, because its dispatch lives in another class and a lambda on `mainHandler` serves just as well.

The new static method walks the map's key set. For each secret it removes the controller first, just as `closeCheckoutOnMain` does, so no lookup finds a controller while it is being closed. The map is a `ConcurrentHashMap`, so removing entries while iterating its key set is safe. If a concurrent remove wins the race, `remove` returns null and that entry is skipped rather than closed twice. The promise resolves with the number of controllers actually closed.

A creation still running in an IO coroutine is not cancelled. It will register its controller afterwards, and the comment says so, because cancelling it would change what `openCheckout`'s promise gets.

With A and B open, the new call resolves 2 where the caller would otherwise need two calls. Afterwards `getCheckoutSession(A)` rejects with code Failed, and `isExpressCheckoutAvailable(B)` resolves false. With nothing open, it resolves 0, and calling it twice resolves 2 and then 0. A test should pin down those counts and the Failed rejection afterwards.

@@ -128,6 +128,11 @@
         mainHandler.post(new StripeRunnable(this, clientSecret, promise, 1));
     }
 
+    /** Closes every open checkout; the promise gets how many were closed. */
+    public void closeAllCheckouts(Promise promise) {
+        mainHandler.post(() -> closeAllCheckoutsOnMain(this, promise));
+    }
+
     public void isExpressCheckoutAvailable(String clientSecret, Promise promise) {
         mainHandler.post(new StripeRunnable(this, clientSecret, promise, 2));
     }
@@ -174,6 +179,20 @@
         promise.resolve(null);
     }
 
+    public static void closeAllCheckoutsOnMain(StripeSdkModule module, Promise promise) {
+        int closed = 0;
+        // Each is removed before closing, as in closeCheckoutOnMain; a creation still under way is
+        // not cancelled and registers its controller afterwards.
+        for (String clientSecret : module.checkoutControllers.keySet()) {
+            CheckoutSessionController controller = module.checkoutControllers.remove(clientSecret);
+            if (controller != null) {
+                controller.close();
+                closed++;
+            }
+        }
+        promise.resolve(closed);
+    }
+
     public static void isExpressCheckoutAvailableOnMain(StripeSdkModule module, String clientSecret, Promise promise) {
         // False when no controller is open, when it has no express checkout element, or when its
         // session lists no express methods; for example, an element with zero methods gives false.
